The confirmation screen repeats the same code in two ways. The routine that splits a money string into a yuan part and a fractional part, and shows both, is copied in three places: the initial display, the live update while the quantity is edited, and the clamp when the quantity is too long. Every view lookup and both click checks also spell out the full resource-identifier call. Any change to how the total is shown must be made in three places. I want each of these written once, with the screen, its bundle values and its callbacks behaving exactly as today.

The screen has one job: show a product, a quantity and the matching total, and keep money and amount in mBundle consistent with the quantity. The code for that job is spread out and copied. Splitting a money string into tittleAmt and tittlePoint appears in full in init and in the watcher's normal path. The watcher's over-length branch does the same thing by hand with the literals "99999" and ".99". Each of the seven view lookups, the layout inflation and both id checks in onClick also repeat the long chain getApplication().getResources().getIdentifier(name, type, getApplication().getPackageName()).

The display logic works like this. If the money string has a dot after the first character, split("\\.") replaces amtMoney with the two pieces. Otherwise amtMoney[0] gets the whole string and amtMoney[1] gets "00". Then tittleAmt shows the first piece and tittlePoint shows a dot plus the second. init reads from mBundle.getString("money") three times and the watcher reads from sumFee, but the code is the same. Any change to formatting, such as padding a single fractional digit, would have to be made in several places, and the clamp branch would probably be missed because it does not look like the same code.

I am adding one private method that takes a money string and runs that block against amtMoney, tittleAmt and tittlePoint. init calls it with the bundle's money. The watcher calls it with sumFee. The clamp branch calls it with "99999.99", which splits into "99999" and "99". That shows "99999" and ".99", the same two texts it sets by hand today. The method keeps the indexOf(".")>0 test exactly, including the case where a leading dot falls into the else branch.

For lookups I am adding a small method that resolves a name and type against the application's resources and package, and a second one that finds a view in mainFrameView by id name. The inflate call uses the first method with "layout". The casts stay at the call sites, so each field keeps its declared type. onClick compares v.getId() against the first method's result for "unipay_id_CloseBtn" and "unipay_id_apSureBtn". It still resolves the ids on each click, as before, so nothing is cached.

One thing has to be reordered. init currently looks up tittlePoint only after tittleAmt has been given its text. The new method writes to both views, so tittlePoint must be found before the first call. I move that lookup up next to tittleAmt. Finding a view earlier has no visible effect: the layout is already inflated and nothing reads tittlePoint in between. The buyInfo.setText and requestFocusFromTouch calls stay in the same order and still run before the watcher is attached, so setting the initial amount still does not trigger an update.

The clamp branch needs care about order. buyInfo.setText("9999999") runs while the watcher is attached, so it probably calls onTextChanged again with a seven-character string. That nested call takes the normal path and writes a computed money value into mBundle and the views. After it returns, the outer branch overwrites the views and puts "99999.99" and "9999999" into mBundle. I keep the new call exactly where the two setText calls were, after buyInfo.setText and before the two putString calls, so the final values stay the same.

There is one small internal difference. The clamp branch never touched amtMoney before, and now amtMoney ends up as the split of "99999.99". amtMoney is private and only feeds the two text views, and every later display fully rewrites it before reading, so nothing can observe this.

Two examples show that the behaviour is unchanged. With money "6" and amount "60", init takes the else branch today and shows "6" and ".00". The new method gets "6", finds no dot and shows the same. Typing 25 gives price*num formatted as "2.50". Today the watcher splits that into "2" and ".50", and the new method does the same. With money "6.5", today's code shows "6" and ".5" with no padding, and so does the new code. I am keeping that unpadded output on purpose, because this task is only about removing duplication.

I considered a more general approach, such as binding all views from a table of names, or turning the watcher into a named inner class. Both would move more code without removing more repetition, and the table would lose the per-field casts that make types clear at each line. A single display method and two small lookup helpers match the two kinds of repetition in the file and nothing more.

Nothing public changes. mActivity keeps its name and static visibility, and UniPayCenterActivity.onSuccCallBack still finishes the screen through it. StartESPayCenter still launches the class by name. The bundle keys "money", "amount", "layoutType", "productName" and "acctType" are read and written exactly as before. The cancel path still reports ErrorResult.UNIPAY_CANCEL with the same message before finish, and the confirm path still copies mBundle back into the intent before calling startPortraitActivity.

The watcher is an anonymous class held in an instance field, so it can call the new private method on the enclosing activity just as it already uses buyInfo and mBundle. The lookup helpers are only used in init and onClick, which both run while mainFrameView is set. finish sets it to null only after the screen has been built.

The existing Robolectric test already builds this activity, so that is the natural place to pin the behaviour. It should launch with money "6" and amount "60" and check that the two total views read "6" and ".00". It should then set the edit text to "25" with acctType "true" and check "2", ".50" and the bundle values "2.50" and "25". It should also cover an eight-digit input, where the views must read "99999" and ".99" and the bundle must hold "99999.99" and "9999999". Finally, it should check that a money value with a fractional part such as "6.5" still shows ".5", so any later formatting change is made deliberately.

@@ -64,8 +64,7 @@
 			if(s!=null&&(s.toString().length()>7)){
 				MyToast.getInstance().ToastShow(mActivity,"购买数量不能超过最大限制");
 				buyInfo.setText("9999999");
-				tittleAmt.setText("99999");
-				tittlePoint.setText(".99");
+				showMoney("99999.99");
 				mBundle.putString("money", "99999.99");
 				mBundle.putString("amount", "9999999");			
 
@@ -87,14 +86,7 @@
 			mBundle.putString("money", sumFee);
 			mBundle.putString("amount", num+"");
 			
-			if(sumFee.indexOf(".")>0){
-				amtMoney = sumFee.split("\\.");
-			}else{
-				amtMoney[0] = sumFee;
-				amtMoney[1] = "00";
-			}
-			tittleAmt.setText(amtMoney[0]);
-			tittlePoint.setText("."+amtMoney[1]);
+			showMoney(sumFee);
 					
 			
 		}
@@ -139,12 +131,12 @@
 		}
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mainFrameView = inflater.inflate(getApplication().getResources().getIdentifier("unipay_layout_tips_numinput", "layout", getApplication().getPackageName()), null);
-
-		titleBuyInfo = (TextView) mainFrameView.findViewById(getApplication().getResources().getIdentifier("unipay_id_tittleBuyInfo", "id", getApplication().getPackageName()));
+		mainFrameView = inflater.inflate(getResId("unipay_layout_tips_numinput", "layout"), null);
+
+		titleBuyInfo = (TextView) findViewByName("unipay_id_tittleBuyInfo");
 		titleBuyInfo.setText("充值" + mBundle.getString("productName"));
 		
-		perPrice = (TextView) mainFrameView.findViewById(getApplication().getResources().getIdentifier("unipay_id_PerPrice", "id", getApplication().getPackageName()));
+		perPrice = (TextView) findViewByName("unipay_id_PerPrice");
 		// price is yuan per unit and is used by the watcher, while scale is units per yuan and is
 		// used for the label.
 		price = Float.parseFloat(mBundle.getString("money"))/Float.parseFloat(mBundle.getString("amount"));
@@ -154,20 +146,13 @@
 			long ratio =  Math.round(scale-0.5);
 			
 			perPrice.setText("1元="+ratio+mBundle.getString("productName"));
-		buyInfo = (EditText) mainFrameView.findViewById(getApplication().getResources().getIdentifier("unipay_id_apNumEdit", "id", getApplication().getPackageName()));
-		tittleAmt = (TextView) mainFrameView.findViewById(getApplication().getResources().getIdentifier("unipay_id_tittleAmt", "id", getApplication().getPackageName()));			
+		buyInfo = (EditText) findViewByName("unipay_id_apNumEdit");
+		tittleAmt = (TextView) findViewByName("unipay_id_tittleAmt");
+		tittlePoint = (TextView) findViewByName("unipay_id_tittlePoint");
 		buyInfo.setText(mBundle.getString("amount"));
-		buyInfo.requestFocusFromTouch();	
-		
-		if(mBundle.getString("money").indexOf(".")>0){
-			amtMoney = mBundle.getString("money").split("\\.");
-		}else{
-			amtMoney[0] = mBundle.getString("money");
-			amtMoney[1] = "00";
-		}
-		tittleAmt.setText(amtMoney[0]);	
-		tittlePoint = (TextView) mainFrameView.findViewById(getApplication().getResources().getIdentifier("unipay_id_tittlePoint", "id", getApplication().getPackageName()));			
-		tittlePoint.setText("."+amtMoney[1]);	
+		buyInfo.requestFocusFromTouch();
+		
+		showMoney(mBundle.getString("money"));
 
 		/**
 		 * acctType为"true"时可修改购买数量, 否则不能修改
@@ -184,10 +169,38 @@
 			buyInfo.setFocusable(false);
 		}
 		
-		closeButton = (ImageButton) mainFrameView.findViewById(getApplication().getResources().getIdentifier("unipay_id_CloseBtn", "id", getApplication().getPackageName()));
+		closeButton = (ImageButton) findViewByName("unipay_id_CloseBtn");
 		closeButton.setOnClickListener(mActivity);
-		apSureButton = (Button) mainFrameView.findViewById(getApplication().getResources().getIdentifier("unipay_id_apSureBtn", "id", getApplication().getPackageName()));
+		apSureButton = (Button) findViewByName("unipay_id_apSureBtn");
 		apSureButton.setOnClickListener(mActivity);
+	}
+
+	/**
+	 * 按名称和类型查找资源id
+	 */
+	private int getResId(String name, String type) {
+		return getApplication().getResources().getIdentifier(name, type, getApplication().getPackageName());
+	}
+
+	/**
+	 * 按id名称查找主界面中的控件
+	 */
+	private View findViewByName(String name) {
+		return mainFrameView.findViewById(getResId(name, "id"));
+	}
+
+	/**
+	 * 把金额拆分为元和小数两部分显示
+	 */
+	private void showMoney(String sumFee) {
+		if(sumFee.indexOf(".")>0){
+			amtMoney = sumFee.split("\\.");
+		}else{
+			amtMoney[0] = sumFee;
+			amtMoney[1] = "00";
+		}
+		tittleAmt.setText(amtMoney[0]);
+		tittlePoint.setText("."+amtMoney[1]);
 	}
 
 	@Override
@@ -201,13 +214,13 @@
 	@Override
 	public void onClick(View v) {
 		// 取消按钮
-		if (v.getId() == getApplication().getResources().getIdentifier("unipay_id_CloseBtn", "id", getApplication().getPackageName())) {
+		if (v.getId() == getResId("unipay_id_CloseBtn", "id")) {
 			// Reports UNIPAY_CANCEL before closing.
 			UniPayCenterActivity.onFailedCallBack(ErrorResult.UNIPAY_CANCEL, "用户取消");
 			mActivity.finish();
 		}
 		// 确定支付
-		else if (v.getId() == getApplication().getResources().getIdentifier("unipay_id_apSureBtn", "id", getApplication().getPackageName())) {
+		else if (v.getId() == getResId("unipay_id_apSureBtn", "id")) {
 			// 获取完整的传进来的数据，再进行传出去
 			Intent intent = getIntent();
 			// Intent.getExtras returns a copy, so the watcher's edits in mBundle reach the next
